The receiving side of ChannelHeartCoreImpl is harder to follow than its two responses deserve. Recognising a message takes nested checks, and each handler then casts a general protocol object on the strength of checks made in another method. The rule that a zero result means success is written out twice, in two different forms, and the log tag for user-info traffic is repeated as a literal. Please simplify this so that each of these is settled in one place. Behaviour must stay exactly as it is: same events, same log tags and texts, same messages ignored.

This class sends two queries and handles two responses, so the receiving path ought to read as two short statements. Instead, onProtocolSuccess tests the max type in an outer if and the min type in an inner one, for each of the two responses. No outer branch does anything except hold its inner test, so the nesting carries no information. What the code really means is that a pair of types identifies a message.

The second awkwardness follows from the first. Both handlers accept a plain IEntProtocol and cast it on their first line. In handleInfoRes the cast needs a two-line comment explaining that it holds because of what onProtocolSuccess checked earlier. In handleQueryUserInfoRes the same dependency exists with no comment at all. A handler whose signature accepts any protocol but which only works for one is promising more than it delivers, and the reader has to visit another method to see why it is safe.

I want the cast to sit directly under the check that justifies it. Once onProtocolSuccess has matched both the max type and the min type, it can cast and pass on an InfoRes or a PQueryUserInfoRsp, and the handlers can declare those types as their parameters. The explanatory comment in handleInfoRes then has no purpose, because the compiler enforces what it used to describe. A short remark next to the combined checks is enough to say that the pair of types is what makes the cast hold.

The other option I consider for the dispatch is testing with instanceof and dropping the type numbers altogether. It would be shorter, but it would change the criterion from the protocol's own identifiers to the Java class of the object. Those two probably agree for every message that arrives, but I would have to check how the protocol objects are created to be sure, and a simplification should not rest on that. Keeping the same equals calls on the same constants, joined with &&, leaves the criterion alone.

Flattening does alter the path in one respect. Today a message that has the heart max type but a different min type enters the first branch and stops there. With combined conditions it fails the first test and goes on to the second, where its max type is compared with userInfoMaxType. Since the two max types are bound separately in the constructor, they are probably distinct, so that second test fails as well and nothing is handled. The only cost is one more call to getMaxType, which is probably a plain getter.

The success rule is the next piece of duplication. The heart handler asks whether infoRsp.result.intValue() is 0, while the user-info handler asks whether infoRsp.result.longValue() is 0. The difference suggests a distinction that does not seem to be intended. I put the rule into one small private method, isSuccess, which takes a long. Each handler keeps the conversion it already uses, and the int from the heart side widens without loss. I prefer this to a parameter of the wrapper type, because the method then depends only on a number and neither response's field has to be treated differently from today.

Some values show that the outcome is the same. For a heart response with result 0, the present test compares 0 with 0 and posts the event on PluginBus; the new one calls isSuccess(0), gets true and posts the same event. For result 1 the present test is false, and isSuccess(1) is false, so only the log line is written. If intValue gave -1 for some large unsigned code, widening would make it -1 as a long, still not zero, so that response is still not treated as a success.

The dispatch can be followed the same way. A protocol with userInfoMaxType and pQueryUserInfoRspType currently fails the outer heart test, passes the outer user-info test, passes the inner one and reaches handleQueryUserInfoRes. Under the combined conditions it fails the first pair on its max type, matches the second pair and reaches the same handler, already cast. The heart increase message, which the existing comment mentions as unhandled, matches neither pair and is still dropped without a log entry.

The last repetition is the literal "Partner.Heart", used as the log tag both when the user-info query is sent and when its response arrives. Anyone filtering logs for that exchange relies on the two being identical, so I give the tag a private constant beside TAG. It stays private because nothing else needs it, and TAG remains public and unchanged. The file's opening comment also needs a small correction, since it describes routing by max type and then by min type, whereas the two will now be checked together.

The public surface does not move: the class keeps its constructor, so the factory proxy that holds a static instance of it works as before. A test should feed onProtocolSuccess each response with a zero and a non-zero result, and pin that the zero cases post exactly one event on the right bus and the others post none. It should also send a message with a known max type and an unrelated min type, and one where the min type matches but the max type does not, because those mixed pairs are where a mistake in the combined conditions would show.

@@ -1,9 +1,9 @@
 /*
  * Sends heart-info and user-info queries and turns their responses into events. The constructor
  * registers the heart message classes and binds this core to both the heart and the user-info max
- * types. onProtocolSuccess then routes each received protocol by max type and then by min type. A
- * zero result posts an event, heart info on PluginBus and user info on RxBus; any other result is
- * only logged.
+ * types. onProtocolSuccess then routes each received protocol by max type and min type together.
+ * A zero result posts an event, heart info on PluginBus and user info on RxBus; any other result
+ * is only logged.
  */
 package com.garvato.core.channel.heart;
 
@@ -26,6 +26,9 @@
 
     public static final String TAG = "ChannelHeartCoreImpl";
 
+    // Log tag shared by the user-info query and its response.
+    private static final String USER_INFO_TAG = "Partner.Heart";
+
     public ChannelHeartCoreImpl() {
         onEventBind();
         ChannelHeartProtocol.register();
@@ -47,26 +50,29 @@
         ChannelHeartProtocol.PQueryUserInfo req = new ChannelHeartProtocol.PQueryUserInfo();
         req.uid = Uint32.toUInt(uid);
         sendEntRequest(req);
-        MLog.info("Partner.Heart","queryUserInfo req = " + req);
+        MLog.info(USER_INFO_TAG, "queryUserInfo req = " + req);
     }
 
 
-    private void handleInfoRes(IEntProtocol result) {
-        // The cast holds because onProtocolSuccess calls this only for the heart max type together
-        // with the info response min type.
-        ChannelHeartProtocol.InfoRes infoRsp = (ChannelHeartProtocol.InfoRes) result;
+    /**
+     * Both responses report success with a zero result code.
+     */
+    private static boolean isSuccess(long resultCode) {
+        return resultCode == 0;
+    }
+
+    private void handleInfoRes(ChannelHeartProtocol.InfoRes infoRsp) {
         MLog.info(TAG, "on  heart fragment query info=" + infoRsp.info);
         // info has already been parsed from JSON by InfoRes.unString; a non-zero result posts
         // nothing.
-        if (infoRsp.result.intValue() == 0) {
+        if (isSuccess(infoRsp.result.intValue())) {
             PluginBus.INSTANCE.get().post(new IChannelHeartClient_onQueryInfo_EventArgs(infoRsp.info));
         }
     }
 
-    private void handleQueryUserInfoRes(IEntProtocol result) {
-        ChannelHeartProtocol.PQueryUserInfoRsp infoRsp = (ChannelHeartProtocol.PQueryUserInfoRsp) result;
-        MLog.info("Partner.Heart","onQueryUserInfoRes result=" + infoRsp.result);
-        if (infoRsp.result.longValue() == 0) {
+    private void handleQueryUserInfoRes(ChannelHeartProtocol.PQueryUserInfoRsp infoRsp) {
+        MLog.info(USER_INFO_TAG, "onQueryUserInfoRes result=" + infoRsp.result);
+        if (isSuccess(infoRsp.result.longValue())) {
             // The unsigned fields are narrowed to int for the event, while uid stays a long.
             RxBus.getDefault().post(new IChannelHeartBaseClient_onQueryUserInfoSucceed_EventArgs(infoRsp.uid.longValue(),infoRsp.ballot.intValue(),
                     infoRsp.quota.intValue(),
@@ -80,16 +86,15 @@
     @Override
     public void onProtocolSuccess(IEntClient_onReceive_EventArgs args) {
         IEntProtocol result = args.getProtocol();
-        // Max type is checked first, then min type. Other min types under these max types, such as
-        // the heart increase message, fall through unhandled.
-        if(ChannelHeartProtocol.MsgMaxType.heartMaxType.equals(result.getMaxType())){
-            if(ChannelHeartProtocol.MsgMinType.infoResType.equals(result.getMinType())){
-                handleInfoRes(result);
-            }
-        } else if (ChannelHeartProtocol.MsgMaxType.userInfoMaxType.equals(result.getMaxType())) {
-            if (ChannelHeartProtocol.MsgMinType.pQueryUserInfoRspType.equals(result.getMinType())) {
-                handleQueryUserInfoRes(result);
-            }
+        // Max type and min type together identify a response, which is what makes each cast hold.
+        // Other min types under these max types, such as the heart increase message, fall through
+        // unhandled.
+        if (ChannelHeartProtocol.MsgMaxType.heartMaxType.equals(result.getMaxType())
+                && ChannelHeartProtocol.MsgMinType.infoResType.equals(result.getMinType())) {
+            handleInfoRes((ChannelHeartProtocol.InfoRes) result);
+        } else if (ChannelHeartProtocol.MsgMaxType.userInfoMaxType.equals(result.getMaxType())
+                && ChannelHeartProtocol.MsgMinType.pQueryUserInfoRspType.equals(result.getMinType())) {
+            handleQueryUserInfoRes((ChannelHeartProtocol.PQueryUserInfoRsp) result);
         }
     }
 
